A public chat message whose text or highlight colour was never set up is drawn fully transparent. The row takes its space in the live room's chat and emojis may still appear, but the words cannot be read, and nothing signals the mistake. Messages should always be legible: a colour that has not been set by the time the message is drawn should take the value that message type normally uses, or the chat default if the type supplies none. Colours already chosen must stay as they are, and creating a message should not become more expensive.

The two colour fields, textColor and highlightColor, are plain ints with no initial value, so they start at 0. As an Android colour, 0 has zero alpha, which is the same as Color.TRANSPARENT. They only get real values if somebody runs initColors or assigns them. PublicChatSystemMsg does call initColors itself, but bindView makes no such demand: it goes straight to appendContent, which puts a ForegroundColorSpan with whatever textColor holds over the whole text.

Take a message type that never calls initColors, with content "hello". Today the span covers positions 0 to 5 with colour 0, so setText receives five characters that are there but invisible. With the new lines, bindView first settles the colours, textColor becomes the value of R.color.white, and the same span over the same five characters is legible. No exception is thrown today, which is why such a slip is easy to miss.

The obvious alternative is to call initColors from the base constructor. I don't want that. The method is overridden, so it would run before the subclass has initialised its own fields, and it would make every message look up resources when it is created, including any that probably scroll out of the chat without ever being drawn. Settling the colours at draw time avoids both, and a message that is already set up pays only two int comparisons per check.

Going through initColors rather than writing the defaults straight into the fields matters, because a type may have its own idea of its colours. PublicChatSystemMsg overrides initColors, for instance. But initColors may overwrite both fields, so a type that has assigned only one would lose its choice. I therefore remember both values before the call and prefer them afterwards. If textColor is 0xFFFF0000 and highlightColor is 0, today the highlight is transparent; afterwards textColor is still 0xFFFF0000 and highlightColor is whatever initColors gives it.

There is one more gap: an override of initColors that skips super and sets only one colour, or neither. In that case the field is still 0 after the call, so the last resort is the chat default, R.color.white for text and R.color.color_ffd950 for highlights. This also means that, provided those resources are not themselves transparent, both fields are set after the first pass and initColors is not run again by later draws of the same message.

The check has to sit at each entry into drawing, not just in bindView. PublicChatSystemMsg overrides bindView and goes through appendBody, so appendBody needs it, and it must come before appendContent there because that method can be overridden too. The base appendContent needs it for a type that calls it directly, and there I place it after the null check, since a message with no content draws nothing in that method. PublicChatNormalMsg has its own appendContent; it is covered when it comes in through super.bindView. For a path where an override is called directly, I make the check protected so the subclass can use it; whether any such path relies on unset fields still has to be checked.

Treating 0 as unset means a type can no longer ask for fully transparent text by assigning exactly 0. I accept that, since an unreadable chat message serves nobody, and the field comment should say so. Other values, including translucent ones, are left alone. I name the marker with a constant based on Color.TRANSPARENT so the comparison explains itself.

A test should use a small subclass that never calls initColors, bind it, and expect the foreground span to carry the white resource colour. Further cases should cover one colour assigned and the other not, an initColors override that sets its own values, an override that sets nothing, and a second bind that leaves the colours unchanged. Null content should still give an empty text.

@@ -1,6 +1,7 @@
 package publicchat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,8 +20,11 @@
     public String content;
     public boolean newPeople;
     protected Context context;
-    protected int textColor;
-    protected int highlightColor;
+    // A colour nobody has assigned yet; drawn as it is, the text would be invisible.
+    private static final int COLOR_UNSET = Color.TRANSPARENT;
+    // Either colour may be left unset: ensureColors() fills it in before the message is drawn.
+    protected int textColor = COLOR_UNSET;
+    protected int highlightColor = COLOR_UNSET;
 
     public PublicChatBaseMsg(int viewType, Context context) {
         this.messageType = viewType;
@@ -33,18 +37,42 @@
         this.highlightColor = context.getResources().getColor(R.color.color_ffd950);
     }
 
+    /**
+     * Fills in the colours that are still unset, so that no text is drawn transparent.
+     * Colours that were already assigned are kept, even if initColors() sets others.
+     */
+    protected void ensureColors() {
+        if (textColor != COLOR_UNSET && highlightColor != COLOR_UNSET) return;
+        int assignedText = textColor;
+        int assignedHighlight = highlightColor;
+        initColors();
+        textColor = pickColor(assignedText, textColor, R.color.white);
+        highlightColor = pickColor(assignedHighlight, highlightColor, R.color.color_ffd950);
+    }
+
+    // An overridden initColors() may leave a colour unset, hence the default resource.
+    private int pickColor(int assigned, int initialised, int defaultRes) {
+        if (assigned != COLOR_UNSET) return assigned;
+        if (initialised != COLOR_UNSET) return initialised;
+        return context.getResources().getColor(defaultRes);
+    }
+
     public void bindView(TextView contentView) {
+        ensureColors();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendContent(builder, contentView);
         contentView.setText(builder);
     }
 
     protected void appendBody(SpannableStringBuilder builder, TextView contentView) {
+        // Subclasses with their own bindView() come in here.
+        ensureColors();
         appendContent(builder, contentView);
     }
 
     protected void appendContent(SpannableStringBuilder builder, TextView contentView) {
         if (content == null) return;
+        ensureColors();
         SpannableString contentMsg = new SpannableString(content);
         applyEmojis(context, contentMsg, getEmojiSize(), contentView);
         contentMsg.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
